An alert record can have an alert switched on while its threshold is empty or not a number. The record offers only the raw flag and the raw text, so every caller has to parse and check the threshold itself before trusting the flag.

The record should be able to say whether each of its three alerts is really usable, and whether any of them is. For the above and below alerts it should also say whether a given price has reached the threshold, equality included. Bad text must count as "no", never as an exception. Existing getters and setters must behave as they do now.

The record holds three alerts, each a threshold kept as text plus a boolean. The setter for the above threshold assigns whatever it is handed, and the state getters return the boolean and nothing else. So the flag answers only "did someone switch this on", while a caller about to raise an alert needs to know "is this on, and is there something to compare with". The class comment admits the gap itself: nothing ties a flag to a non-empty threshold.

That combination is easy to reach. The settings screen fills the thresholds from edit fields, and the flags are set through separate calls, so a record with the above flag true and the above threshold "" is perfectly legal. Today isAlertabove_state() gives true for it and the getter gives "". Any code that goes on to parse that text must guard against the failure by itself, and must do so again for each of the three alerts.

The charge service already takes the below and change100 thresholds out of the record as strings, so the parsing probably happens there now. I think the question belongs with the data: both halves of the answer, the flag and the text, are private fields of this class, and the rule for combining them is the same wherever it is asked. I leave moving the service over to the new methods as a separate step.

One alternative is to make the state getters stricter, so that they return false when the threshold is unusable. I reject that. The settings screen feeds isAlertbelow_state() into a checkbox, and the DAO writes isAlertabove_state() to a column. A stricter getter would silently untick a box or store a different value from the one that was set. The stored flag and the usable alert are two different facts, so they get two different methods.

Another alternative is to reject bad text in the setters. That would change what callers may pass today, and it would depend on the order of calls, because a flag may be set before its threshold is filled in. Checking at the moment of the question avoids both troubles: the record stays a plain holder, and the answer always reflects the current field values, whichever setter ran first.

So each alert gets an isX_armed() method, following the underscore form of the existing names. It is true only when the flag is on and the threshold reads as a number. hasArmedAlert() joins the three with "or", which lets a caller skip a record that has nothing to watch. With the flag on and "" as the threshold, isAlertabove_armed() gives false while isAlertabove_state() still gives true. With "1.25" both give true.

The above and below alerts also get an isX_reached(price) method. The price comes in as text, since that is how this class carries its values, and a caller should not have to convert only one side of the comparison. Above means the price is at or over the threshold, below means at or under it. I include equality because a price equal to the threshold has reached it. The service may use a strict comparison today, which has to be checked before it switches over.

I do not add such a method for change100. Its name and its text do not settle what the number is measured against or in which unit, and a guess here would produce wrong alerts that look authoritative. Whether it is switched on and numeric can be answered without knowing that, so it gets the armed check only. The field comment says so, to keep the asymmetry from looking like an oversight.

For parsing I choose BigDecimal over Double.parseDouble. Prices are decimal text, and comparing them exactly removes any worry about binary rounding right at the threshold. It also refuses "NaN" and "Infinity", which the double parser accepts and which would make an alert look usable when it is not. The comparison has to go through compareTo, not equals, because equals treats 1.1 and 1.10 as different values.

Two examples show why the text must be read as numbers. Take an above threshold of "10.2", the flag on, and a price of "9.5". Comparing the strings would place "9.5" after "10.2" and suggest a break; isAlertabove_reached("9.5") compares the numbers and gives false. With a threshold of "1.10" and a price of "1.1" the strings differ, yet the method gives true, because the values are equal and equality counts.

Bad input needs one consistent answer. A single private helper turns text into a number, or into null when the text is null, blank or malformed, and it trims surrounding spaces first. Every public method reads null as "no". A missing quote, or a placeholder such as "--" in place of a price, therefore never reaches a threshold and never throws. Text with grouping commas, such as "1,234.5", also counts as not a number; if the screen or the feed ever supplies that form, it would need cleaning before it gets here.

I do not judge the value beyond its being a number. A threshold of "0" with the flag on is armed, and the above alert is then reached by any price that is not negative. Treating zero as "unset" might seem helpful, but that would be a policy about how the settings screen represents an empty field, and the record has no basis for it. If that policy is wanted, it belongs where the text is collected.

Serialization deserves a look, since the class is Serializable. No field is added, so the data carried is the same. However, if the class declares no explicit version id, new public methods change the default one, and an object serialized by an older build would then fail to load in a newer one. The DAO stores separate columns, so saved alerts probably do not depend on this, but it should be checked that no serialized record is kept across an app update.

Tests should pin each armed method with the flag off and a good threshold, and with the flag on and null, "", "abc" and "1.25". For the reached methods they should cover just under, exactly at and just over the threshold in both directions, the 9.5 against 10.2 case, equal values with different trailing zeros, a null price, and a matching price with the flag off. hasArmedAlert() needs one case per alert and one with none. A last case should confirm that the state getter still returns true beside an empty threshold.

@@ -1,12 +1,14 @@
 /*
  * Serializable price-alert record in which each of three alert kinds pairs a threshold string with
  * an on/off flag, alongside the instrument's key, code, name, previous close and df. Values are
- * kept as strings exactly as set. No getter parses or checks them, and nothing ties a flag to a
- * non-empty threshold.
+ * kept as strings exactly as set, and no getter parses or checks them. A flag can be on while its
+ * threshold is empty, so the isX_armed methods tell whether an alert is on and has a numeric
+ * threshold, and the isX_reached methods compare a price with the above and below thresholds.
  */
 package com.fx678.finace.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 价格提醒
@@ -25,6 +27,7 @@
     private String alertabove;//上破
     /**
      * Defaults to false, so a new record has every alert off until a setter turns it on.
+     * Being on does not mean the threshold is usable; isAlertabove_armed checks both.
      */
     private boolean alertabove_state; //是否开启提醒
 
@@ -33,7 +36,8 @@
 
     /**
      * Paired with alertchange100_state, just as the above and below thresholds pair with their
-     * flags.
+     * flags. This class only checks that it is a number; comparing it with a price is left to the
+     * caller.
      */
     private String alertchange100;
     private boolean alertchange100_state;
@@ -77,12 +81,82 @@
         return alertabove_state;
     }
 
+    /**
+     * Whether the above alert is switched on and has a numeric threshold.
+     */
+    public boolean isAlertabove_armed() {
+        return isArmed(alertabove_state, alertabove);
+    }
+
+    /**
+     * Whether the price is at or above the threshold of an armed above alert.
+     *
+     * @param price price as text; null or text that is not a number gives false
+     */
+    public boolean isAlertabove_reached(String price) {
+        BigDecimal threshold = toNumber(alertabove);
+        BigDecimal current = toNumber(price);
+        return alertabove_state && threshold != null && current != null
+                && current.compareTo(threshold) >= 0;
+    }
+
     public boolean isAlertbelow_state() {
         return alertbelow_state;
     }
 
+    /**
+     * Whether the below alert is switched on and has a numeric threshold.
+     */
+    public boolean isAlertbelow_armed() {
+        return isArmed(alertbelow_state, alertbelow);
+    }
+
+    /**
+     * Whether the price is at or below the threshold of an armed below alert.
+     *
+     * @param price price as text; null or text that is not a number gives false
+     */
+    public boolean isAlertbelow_reached(String price) {
+        BigDecimal threshold = toNumber(alertbelow);
+        BigDecimal current = toNumber(price);
+        return alertbelow_state && threshold != null && current != null
+                && current.compareTo(threshold) <= 0;
+    }
+
     public boolean isAlertchange100_state() {
         return alertchange100_state;
+    }
+
+    /**
+     * Whether the change100 alert is switched on and has a numeric threshold.
+     */
+    public boolean isAlertchange100_armed() {
+        return isArmed(alertchange100_state, alertchange100);
+    }
+
+    /**
+     * Whether at least one of the three alerts is armed.
+     */
+    public boolean hasArmedAlert() {
+        return isAlertabove_armed() || isAlertbelow_armed() || isAlertchange100_armed();
+    }
+
+    private static boolean isArmed(boolean state, String threshold) {
+        return state && toNumber(threshold) != null;
+    }
+
+    /**
+     * Reads text as a decimal; gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAlertabove(String alertabove) {
